The two radio items in the second half of the pad grid's checks are each tested on one path only. WLAN is only tried with Wi-Fi switched off, which goes through the settings request screen first. The more common case, Wi-Fi already on, is never exercised. Bluetooth is only tried with a discovery that finds a device; a discovery that ends with nothing found is never checked. I want both missing paths covered, each from a fresh grid to a passing result icon, so that regressions in either branch are caught.

The WLAN test grants the location permissions and turns Wi-Fi off. It enables location and starts the grid. Clicking the "WLAN" cell then opens RequestSettingsActivity, which asks for the Wi-Fi settings screen. Only after Wi-Fi is switched back on and the cancelled result comes back does the test fake a scan. It builds one ScanResult, hands it to the shadow WifiManager, sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, and checks that the dialog text contains "found: 1\nOffice-5G\n". The test's own comment says that with Wi-Fi off the item opens the request screen "instead of scanning". That implies a second branch, where Wi-Fi is already on and the item scans straight away. Nothing in this class takes that branch.

The Bluetooth test has the same gap. It enables the adapter and opens the dialog. It checks the "Searching..." label and that discovery is running. Then it sends one ACTION_FOUND with a remote device for "00:11:22:33:44:55", followed by ACTION_DISCOVERY_FINISHED. The list then holds that one address, and the label drops back to "Available devices:". Whether the label also resets when discovery ends with nothing found is never checked. Neither is whether Yes still passes and cancels discovery in that case. A dialog that only clears "Searching..." while it adds the first row would still pass today.

So I want two more tests, one per missing branch. Each follows the shape of its neighbour: a fresh grid, the cell click, the dialog's live reading, Yes, and "detection_pass" from resultIcon.

For the Wi-Fi-on case, the setup matches the existing WLAN test, except that setWifiEnabled is called with true before the grid starts. The key assertion is that clicking the cell starts no screen at all. In the existing test, startNext reads shadowOf(grid).getNextStartedActivity() and requires it to target RequestSettingsActivity. In the new test, the same call must return null. That needs a static import of assertNull next to the other JUnit asserts. After that, the same faked scan is delivered and the dialog text must contain "found: 1\nOffice-5G\n", exactly as in the off-then-on test. That way the two paths are compared against one expectation. For example, with Wi-Fi on, one network "Office-5G" and a results-updated broadcast, the dialog should list that network without any settings round trip. With Wi-Fi off, the same inputs only reach the dialog after the request screen finishes.

For the empty Bluetooth case, the setup matches the existing Bluetooth test. I check the "Available devices:      Searching..." label and isDiscovering() first, so the dialog is proven to have started discovery. Then discovery ends with no ACTION_FOUND at all. The label must read "Available devices:". Yes must give "detection_pass", and the adapter must no longer be discovering.

The list assertion needs care. In the one-device test, found.getAdapter() is clearly set, because its count is 1. When nothing has been found, the dialog probably still sets its adapter up front, but it may only create it on the first found device. I accept either a null adapter or an empty one. That asserts what matters, namely that no row is listed, without depending on when the adapter is created. It is a new check, not a loosened one, since the existing test keeps its exact count of 1 and its exact item.

The existing tests build these broadcasts inline, and copying them into two new tests would put the same eight or so lines in four places. I am moving the scan faking into a helper that takes the WifiManager, an SSID and a BSSID. It builds the ScanResult, sets it as the single scan result, sends the results-updated broadcast and idles. A second helper takes the adapter and any number of addresses. It sends ACTION_FOUND for each address, then ACTION_DISCOVERY_FINISHED, and idles. With no addresses it sends only the finish broadcast, which is exactly the empty case. Both existing tests switch to these helpers with the same arguments as today: one network "Office-5G" at "00:11:22:33:44:55", and one device at the same address. The broadcasts they send, their order and the single idle afterwards stay the same, so their assertions see the same state as before.

I considered a flag on the existing WLAN test that chooses whether Wi-Fi starts off. That would mix two flows with different assertions in one method, and a failure would not say which branch broke. Separate tests keep each failure local.

I also considered deliberately different values in the new tests, such as a second network. But the dialog's listing order for several networks is not something I can pin down from here, and a second network adds nothing to the branch being tested. The same single network keeps the text check exact.

Location stays enabled and the permissions stay granted in the Wi-Fi-on test. The item probably checks location before scanning, so leaving either out could send it to some other request screen, and the null started-activity check would then fail for an unrelated reason. The Bluetooth test keeps the same five permissions as its neighbour for the same reason.

The file header already says broadcasts sent after the grid starts drive the dialog's live readings. The new tests follow that, so the header needs no change. The comment that sat above the inlined scan broadcast moves onto its helper, which now does that work.

@@ -18,6 +18,7 @@
 import static com.fennevio.app.lmsapad.HwTestSupport.startGrid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,16 +179,28 @@
         shadowOf(settings).receiveResult(wifiSettings, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(settings.isFinishing());
-        ScanResult network = new ScanResult();
-        network.SSID = "Office-5G";
-        network.BSSID = "00:11:22:33:44:55";
-        shadowOf(wifi).setScanResults(Collections.singletonList(network));
-        // A scan-results broadcast with the updated flag delivers the single faked network to the
-        // dialog.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        idle();
+        deliverScan(wifi, "Office-5G", "00:11:22:33:44:55");
         Dialog dialog = latestDialog();
         // The full dialog text is the failure message, so a mismatch shows what was listed.
+        assertTrue(text(dialog, R.id.dialog_yes_no_content), text(dialog, R.id.dialog_yes_no_content).contains("found: 1\nOffice-5G\n"));
+        click(dialog, R.id.hw_prepare_vibrate_dialog_yes);
+        assertEquals("detection_pass", resultIcon(grid, "WLAN"));
+    }
+
+    @Test
+    public void wlanAlreadyOnScansWithoutSettingsThenYesPasses() {
+        Context app = RuntimeEnvironment.getApplication();
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // With Wi-Fi already on the item scans straight away, with no settings request screen.
+        wifi.setWifiEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        HomePagePadActivity grid = startGrid();
+        clickCell(grid, "WLAN");
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        deliverScan(wifi, "Office-5G", "00:11:22:33:44:55");
+        Dialog dialog = latestDialog();
+        // The same listing as after the settings round trip, reached without it.
         assertTrue(text(dialog, R.id.dialog_yes_no_content), text(dialog, R.id.dialog_yes_no_content).contains("found: 1\nOffice-5G\n"));
         click(dialog, R.id.hw_prepare_vibrate_dialog_yes);
         assertEquals("detection_pass", resultIcon(grid, "WLAN"));
@@ -205,12 +218,8 @@
         // The dialog starts discovery on open and shows "Searching..." until it finishes.
         assertEquals("Available devices:      Searching...", text(dialog, R.id.tv_available_device));
         assertTrue(adapter.isDiscovering());
-        Context app = RuntimeEnvironment.getApplication();
         // One found device, then the end of discovery, which drops "Searching..." from the label.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55")));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle();
+        finishDiscovery(adapter, "00:11:22:33:44:55");
         ListView found = dialog.findViewById(R.id.listview);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("00:11:22:33:44:55", found.getAdapter().getItem(0));
@@ -218,6 +227,27 @@
         click(dialog, R.id.hw_prepare_vibrate_dialog_yes);
         assertEquals("detection_pass", resultIcon(grid, "Bluetooth"));
         // Answering Yes also cancels discovery.
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void bluetoothDiscoveryFindingNothingListsNoDevicesThenYesPasses() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        HomePagePadActivity grid = startGrid();
+        clickCell(grid, "Bluetooth");
+        Dialog dialog = latestDialog();
+        assertEquals("Available devices:      Searching...", text(dialog, R.id.tv_available_device));
+        assertTrue(adapter.isDiscovering());
+        // Discovery ends with no device found; the label must still drop "Searching...".
+        finishDiscovery(adapter);
+        ListView found = dialog.findViewById(R.id.listview);
+        assertTrue(found.getAdapter() == null || found.getAdapter().isEmpty());
+        assertEquals("Available devices:", text(dialog, R.id.tv_available_device));
+        click(dialog, R.id.hw_prepare_vibrate_dialog_yes);
+        assertEquals("detection_pass", resultIcon(grid, "Bluetooth"));
         assertFalse(adapter.isDiscovering());
     }
 
@@ -288,6 +318,30 @@
         idle();
     }
 
+    /** Fakes a finished Wi-Fi scan that found one network, delivers it and idles. */
+    static void deliverScan(WifiManager wifi, String ssid, String bssid) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.BSSID = bssid;
+        shadowOf(wifi).setScanResults(Collections.singletonList(network));
+        // A scan-results broadcast with the updated flag delivers the single faked network to the
+        // dialog.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        idle();
+    }
+
+    /** Reports each address as a found device, then the end of discovery, and idles. */
+    static void finishDiscovery(BluetoothAdapter adapter, String... addresses) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String address : addresses) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+    }
+
     /** Waits (bounded) for a dialog shown after the given one, from work on a background thread. */
     static Dialog awaitNewDialog(Dialog previous) {
         // Compares by identity: any dialog other than the previous one counts as new.
